Panel code that needs every device of a home has to query the home's own devices and its shared devices separately and join the results itself. Offer one lookup that returns both for a gid, safe for the caller to modify, so shared devices aren't forgotten.

The comment on getShareDeviceListByGid states the gap outright: shared devices sit in a separate relation-cache list, so that method and getDeviceListByGid must be queried separately for one gid. A panel that wants everything in a home has to know this and do the join. If it asks only for the first list, it shows an incomplete home and nothing signals the omission.

I want a third lookup, getAllDeviceListByGid, that calls the two existing ones and joins what they return. Making getDeviceListByGid include shared devices would be shorter, but it would change the result for anyone relying on it today, so both existing lookups keep their meaning. I also don't want to call addAll on a list that comes from the relation cache: it may be the cache's own list, and the shared devices would then probably leak into it. A fresh ArrayList avoids that and lets the caller sort or filter freely.

Say gid 42 has own devices A and B and shared device C. Today getShareDeviceListByGid(42) gives only C, and A and B take another call. The new lookup gives A, B, C, in that order. Either source might be null, since the result depends on the service behind it, so a null list counts as empty: with no shared list the answer is A, B, and with neither it is an empty list, never null. I don't remove duplicates. A device probably belongs to only one of the two lists, but that still has to be checked against the relation cache, so the comment says that nothing is filtered.

Two comments stop being accurate and need to follow: the class header says each method makes one forwarding call, and the shared-device comment says the two must be queried separately. A test should pin the order, the null cases, and that adding to the result leaves both source lists untouched.

@@ -1,6 +1,6 @@
 /*
  * Static pass-through layer that gives panel code device, group, product, home-relation, mesh,
- * BLE, MQTT and activation objects from the underlying services. Each method makes one forwarding
+ * BLE, MQTT and activation objects from the underlying services. Most methods make one forwarding
  * call: some reach a plugin interface through PluginManager.service, some go through
  * BusinessInjectManager's device-core or relation caches, and a few go through TlvUtils or
  * LogUtils. No state is held here, so whether a result is cached, fresh or null depends on those
@@ -33,6 +33,7 @@
 import com.calverex.smart.trctpanelmanager.inject.api.ITRCTPanelManagerInject;
 import com.calverex.smart.trctpanelmanager.inject.api.TRCTPanelManagerInjectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.matter.tlv.TlvUtils;
@@ -150,8 +151,25 @@
     }
 
     /**
-     * Shared devices come from a separate relation-cache list, so getDeviceListByGid and this
-     * method must be queried separately for one gid.
+     * Returns a new list with the devices of getDeviceListByGid first and the shared devices after
+     * them, without filtering. A null source list counts as empty, so the result is never null.
+     */
+    public static List<DeviceBean> getAllDeviceListByGid(long gId) {
+        List<DeviceBean> allDevices = new ArrayList<>();
+        List<DeviceBean> ownDevices = getDeviceListByGid(gId);
+        if (ownDevices != null) {
+            allDevices.addAll(ownDevices);
+        }
+        List<DeviceBean> sharedDevices = getShareDeviceListByGid(gId);
+        if (sharedDevices != null) {
+            allDevices.addAll(sharedDevices);
+        }
+        return allDevices;
+    }
+
+    /**
+     * Shared devices come from a separate relation-cache list. Use getAllDeviceListByGid to get
+     * them together with the devices of getDeviceListByGid.
      */
     public static List<DeviceBean> getShareDeviceListByGid(long gId) {
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getShareDeviceList(gId);
